Opening a link in the device browser fails silently today: when no installed app handles the url, the helper prints the error and returns, and the caller has no way to know. On devices without a browser, or where it is disabled, the user taps a link and nothing happens. Callers should be able to learn whether something actually opened. They should also be able to ask that ordinary web links be shown in the app's own web page when no external app can take them. The present behaviour must stay the default for existing callers.

The browser helper, beginWebViewDefault(Context, String), returns early for an empty url. Otherwise it wraps the url in an implicit ACTION_VIEW Intent and passes it to the private start method, which adds the new-task flag when the context is not an Activity. If the system finds no handler, startActivity throws ActivityNotFoundException. The helper catches it, prints the stack trace and returns void. Its own comment admits that the caller is not told. The method gives no result, and nothing in it tries another way to show the page.

That matters because the app already has a screen that can show a url. WebviewShowActivity loads a non-empty url passed under KEY_URL, which beginUrlWebviewActivity already does. So when an external browser is missing, the page can still be shown. The only thing stopping it is that the helper has no option to do so and no way to report the failure.

I have two choices. I could always fall back inside the existing helper, but that changes what every current caller gets, and some may want the external browser only. I could instead have callers catch the failure themselves, but the helper swallows the exception, so they cannot. I keep the two-argument method behaving exactly as now and add a three-argument overload that takes a fallbackInApp flag. The two-argument method delegates with false. Both now return a boolean: true when something was started, false when nothing was. Going from void to boolean is source compatible, because every existing call is a plain statement whose result is ignored. No caller uses the method today, so nothing has to change elsewhere.

The fallback should not take every url. An implicit view Intent may carry a scheme such as tel, mailto or a custom app scheme. A WebView would probably just show an error page for those, which is worse than doing nothing. So the overload parses the url once and checks the scheme with equalsIgnoreCase against "http" and "https". Only those reach beginUrlWebviewActivity(context, url). That call passes an empty title and goes through start, so the non-Activity new-task handling applies there too. Any other scheme with no handler returns false. A url with no scheme gives a null getScheme, and the equalsIgnoreCase calls return false for null, so that case is safe.

The control flow is small. An empty url returns false before Uri.parse, as the comment there already says. In the try block, a successful start returns true. The catch still prints the stack trace, as today, and then falls through. After it, the method returns false unless the flag is set and the scheme is web, in which case it opens the in-app page and returns true. The printStackTrace call stays, so the logging callers get today does not change.

Here are two examples. With an https url on a device with no browser, the present code prints the exception and shows nothing. Under the new lines, the two-argument call does the same and returns false, while the three-argument call with fallbackInApp true opens WebviewShowActivity with KEY_TITLE "" and KEY_URL set to that url, and returns true. With a tel url and no dialer, both forms print the exception and return false, whatever the flag says. An empty string returns false at once in both.

Some comments have to change. The class header says one helper sends an implicit view Intent to whatever app handles the url. It should now say that the helper can fall back to the in-app page for web links. The javadoc that says no browser simply "does nothing" must also mention the return value. The comment in the catch saying the caller is not told becomes false, so it goes.

A test should check these things. The two-argument form returns false and starts nothing when no handler exists. The flagged form starts an explicit Intent for WebviewShowActivity carrying the same url, and only for http or https in either letter case. An empty or null url returns false without reaching Uri.parse. A successful external start returns true and never opens the in-app page.

@@ -3,7 +3,8 @@
  * activity, add the extras it reads and pass it to the private start method. Helpers given a
  * Fragment call the fragment's startActivityForResult instead, so the answer comes back through
  * that fragment. One helper starts a service, and one sends an implicit view Intent to whatever
- * app handles the url. The class keeps no state, so the helpers can be called in any order.
+ * app handles the url; on request it shows web links in the in-app page when no app takes them.
+ * The class keeps no state, so the helpers can be called in any order.
  */
 package com.telvivo.salary.jump;
 
@@ -166,19 +167,40 @@
 
     /**
      * Opens the url in the device's browser. An empty url, or no browser, does nothing.
-     */
-    public static void beginWebViewDefault(Context context, String url) {
+     *
+     * @return true when a browser was started, false otherwise
+     */
+    public static boolean beginWebViewDefault(Context context, String url) {
+        return beginWebViewDefault(context, url, false);
+    }
+
+    /**
+     * Opens the url in the device's browser. With fallbackInApp set, an http or https url that no
+     * installed app handles is shown in WebviewShowActivity instead.
+     *
+     * @return true when a browser or the in-app page was started; false for an empty url, or when
+     * no app handles the url and it is not shown in the app
+     */
+    public static boolean beginWebViewDefault(Context context, String url, boolean fallbackInApp) {
         // A null or empty url returns before Uri.parse is called.
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) return false;
+        Uri uri = Uri.parse(url);
         try {
             // This is an implicit Intent, so the system picks the handling app. It still goes
             // through start, so a non-Activity context gets the new-task flag.
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            start(context, new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // When no app can handle the url, the error is only printed and the caller is not
-            // told.
+            // When no app can handle the url, the error is printed and the fallback is tried.
             e.printStackTrace();
         }
+        // Only web links go to the in-app page; other schemes would just show an error there.
+        String scheme = uri.getScheme();
+        if (!fallbackInApp || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        beginUrlWebviewActivity(context, url);
+        return true;
     }
 
     // 首页 ============
